The fixed-function pipeline spells out the same renderer call sequences several times over. begin and clear each carry the full mask setup, draw and stage teardown. Three of the apply methods repeat the sprite state already set by applyRenderState. The three colour setters repeat one pair of calls. A correction made in one copy can easily miss the others, and sprites would then draw differently depending on the entry point. Each sequence should exist once. Every existing method must keep its name and signature and issue exactly the same renderer calls in the same order.

The trouble here is repetition of order-sensitive code. A fixed-function pipeline is mostly a list of state calls, and the meaning of each call depends on which texture unit is active when it runs. When the same list is written in several places, the copies only agree because somebody keeps them in step by hand.

The clearest case is begin and clear. Both make unit 1 active, set maskTexture, copy maskTextureMatrix into the texture matrix, set the coordinate mode to AnimationType.standard, set the combine modes to WrapMode.CLAMP and WrapMode.REPEAT, and set colour op 0 to TextureFilter.masked. Both then call renderBase, make unit 1 active again and call clearStage. That is nine statements, identical in both bodies. The comment in clear even says it takes the same steps as begin.

The explanations are not duplicated, though, and that makes it worse. The reasons why the mask sits on unit 1, and why unit 1 has to be selected again before clearStage, stand only in begin. Someone reading clear sees a second setActiveTextureUnit(1) that looks redundant and could remove it. The stage cleared would then be whichever unit renderBase left active, which the comment in begin says is unit 0.

The second case is applyLayerState, applyPlainState and applyDefaultState. Their bodies match statement for statement: the position matrix, the transforms, unit 0 with the sprite texture, the colour and alpha ops for stages 0 and 1, then the texture matrix and coordinate mode. Their own comments say that they do the same as applyRenderState. Those comments are a promise that nothing enforces.

The third case is small. setScale, setSize and setPosition each pass i to setColourMode and colour to setColour. Two lines are not much to repeat, but it is the same fault: the mapping from a mode and a colour to the renderer has three homes. If the first two repetitions are settled and this one is left, the file still has a rule that must be changed in three places at once.

So I want one home for each sequence. For the mask I add a private renderMasked that holds the whole run from selecting unit 1 to clearing it, with both explanatory comments beside the calls they explain. begin and clear each become a single call to it. For the setters I add a private applyModeColour. For the sprite state no new method is needed, because applyRenderState already is that home, and the other three can simply forward to it.

I consider splitting the mask work into a load step and a clear step, with begin and clear each calling load, renderBase and clear. That would leave the bracket itself written twice, and the bracket is the part that is easy to get wrong. Nothing in the two bodies needs to happen between those steps, so one method covering all of it is the safer shape. Having clear call begin would also work, but then a later change meant only for begin would silently reach clear, and the two names stand for separate operations.

I also consider dropping the three extra apply methods, since they all do the same thing. I leave them in place. They have package access, so other classes in the package may call them, and their names suggest that they are meant as separate hooks. Forwarding keeps every such call compiling and gives it the same effect. If one of them ever needs its own state, its body can diverge at that point, and the difference will then be visible as a deliberate one.

Because order matters so much here, I check the result against concrete calls. Under the present lines begin() makes unit 1 active, sets the mask texture, its matrix, the coordinate mode, the combine modes and the masked op, runs renderBase, makes unit 1 active and clears the stage. Under the new lines begin() enters renderMasked, which issues those same nine statements in that order. clear() gives the same sequence both before and after.

For the setters, take setScale(2, 0xFF00FF00). Today it calls setColourMode(2) and then setColour(0xFF00FF00). With the new lines it hands both values to applyModeColour, which calls setColourMode(2) and then setColour(0xFF00FF00). The mode number still goes to the renderer untouched, so the comment in setScale that contrasts this with ShaderRenderPipeline stays true. setSize and setPosition behave the same way with the same arguments, and the remark in setSize that it matches setScale also still holds.

One edge case is an exception thrown out of renderBase. At present clearStage is then skipped and unit 1 keeps the mask state. The same happens in renderMasked, because the statements run straight through as they do now. I do not wrap the draw in a finally block: that would change what happens on failure, and this work is meant to leave behaviour alone.

Another point to settle is the forwarding target. The three apply bodies agree with each other, and their comments claim equality with applyRenderState, including the order in the case of applyLayerState. Forwarding is only right if that claim is exact, so comparing the bodies call by call comes first. The new helpers are private, so nothing outside the class can come to depend on them. Their names must not clash with anything inherited from RenderPipeline, which is unlikely but has to be checked at compile time.

The class comment needs attention as well. It describes begin and clear as loading the mask and clearing the stage themselves, and the setters as passing their values straight on. I reword it to say that begin and clear share renderMasked and that the setters share applyModeColour, and I keep the rest of its account. The comments in the three forwarding methods remain accurate as they stand, and they now describe something that the code guarantees.

A test should pin down the sequence of renderer calls, probably with a recording stand-in for the renderer if RendererImpl allows one. It should assert that begin and clear yield identical recordings, that the mask texture is set while unit 1 is active, and that clearStage directly follows a second selection of unit 1. It should check that applyLayerState, applyPlainState and applyDefaultState record exactly what applyRenderState records. For the three setters, a distinctive mode and colour such as 2 and 0xFF00FF00 would show any swapped argument. Such a test should give the same recordings before and after the work, which is the whole criterion for it.

@@ -2,10 +2,10 @@
  * Draws sprite geometry through the renderer's fixed-function texture stages rather than a shader.
  * Each of begin, clear, end and flush draws through renderBase, which resets renderer state,
  * applies the sprite texture, its matrix and the position matrix on unit 0 through
- * applyRenderState, binds the vertex buffer and layout, and issues the draw. begin and clear first
- * load the mask texture and its matrix onto unit 1 with the masked colour op, and clear that stage
- * after drawing; end and flush draw with no mask setup. The three colour setters pass their mode
- * and colour straight to the renderer.
+ * applyRenderState, binds the vertex buffer and layout, and issues the draw. begin and clear share
+ * renderMasked, which first loads the mask texture and its matrix onto unit 1 with the masked colour
+ * op, and clears that stage after drawing; end and flush draw with no mask setup. The three colour
+ * setters share applyModeColour, which passes their mode and colour straight to the renderer.
  */
 package com.allabex;
 
@@ -21,6 +21,54 @@
 
 	@Override
 	public void begin() {
+		this.renderMasked();
+	}
+
+	@Override
+	public void end() {
+		this.renderBase();
+	}
+
+	@Override
+	public void clear() {
+		this.renderMasked();
+	}
+
+	@Override
+	public void setScale(int i, int colour) {
+		// The mode number goes to the renderer as it is; ShaderRenderPipeline instead turns the
+		// same arguments into multiply and add colours.
+		this.applyModeColour(i, colour);
+	}
+
+	@Override
+	public void setSize(int i, int colour) {
+		// Same as setScale.
+		this.applyModeColour(i, colour);
+	}
+
+	@Override
+	public void flush() {
+		this.renderBase();
+	}
+
+	@Override
+	public void setPosition(int i, int colour) {
+		this.applyModeColour(i, colour);
+	}
+
+	private void applyModeColour(int i, int colour) {
+		// Shared by setScale, setSize and setPosition.
+		this.renderer.setColourMode(i);
+		this.renderer.setColour(colour);
+	}
+
+	public FixedRenderPipeline(RendererImpl renderer)
+	{
+		super(renderer);
+	}
+
+	private void renderMasked() {
 		// The mask goes on unit 1 because applyRenderState binds the sprite texture on unit 0; the
 		// texture matrix is set right after unit 1 is made active.
 		this.renderer.setActiveTextureUnit(1);
@@ -34,56 +82,6 @@
 		// before clearStage.
 		this.renderer.setActiveTextureUnit(1);
 		this.renderer.clearStage();
-	}
-
-	@Override
-	public void end() {
-		this.renderBase();
-	}
-
-	@Override
-	public void clear() {
-		// Same steps as begin: mask on unit 1, draw, then clear unit 1's stage.
-		this.renderer.setActiveTextureUnit(1);
-		this.renderer.setTexture(this.maskTexture);
-		this.renderer.getTextureMatrix().set(this.maskTextureMatrix);
-		this.renderer.setTexCoordMode(AnimationType.standard);
-		this.renderer.setCombineModes(WrapMode.CLAMP, WrapMode.REPEAT);
-		this.renderer.setColourOp(0, TextureFilter.masked);
-		this.renderBase();
-		this.renderer.setActiveTextureUnit(1);
-		this.renderer.clearStage();
-	}
-
-	@Override
-	public void setScale(int i, int colour) {
-		// The mode number goes to the renderer as it is; ShaderRenderPipeline instead turns the
-		// same arguments into multiply and add colours.
-		this.renderer.setColourMode(i);
-		this.renderer.setColour(colour);
-	}
-
-	@Override
-	public void setSize(int i, int colour) {
-		// Same as setScale.
-		this.renderer.setColourMode(i);
-		this.renderer.setColour(colour);
-	}
-
-	@Override
-	public void flush() {
-		this.renderBase();
-	}
-
-	@Override
-	public void setPosition(int i, int colour) {
-		this.renderer.setColourMode(i);
-		this.renderer.setColour(colour);
-	}
-
-	public FixedRenderPipeline(RendererImpl renderer)
-	{
-		super(renderer);
 	}
 
 	void applyRenderState() {
@@ -106,46 +104,16 @@
 
 	void applyLayerState() {
 		// Sets the same state, in the same order, as applyRenderState.
-		this.renderer.setMatrix(this.positionMatrix);
-		this.renderer.setTransforms(BlendMode.IDENTITY,
-										  BlendMode.IDENTITY, this.positionMatrix);
-		this.renderer.setActiveTextureUnit(0);
-		this.renderer.setTexture(this.texture);
-		this.renderer.setColourOp(0, TextureFilter.PREVIOUS);
-		this.renderer.setAlphaOp(0, TextureFilter.PREVIOUS);
-		this.renderer.setColourOp(1, TextureFilter.TEXTURE);
-		this.renderer.setAlphaOp(1, TextureFilter.TEXTURE);
-		this.renderer.getTextureMatrix().set(this.textureMatrix);
-		this.renderer.setTexCoordMode(AnimationType.standard);
+		this.applyRenderState();
 	}
 
 	void applyPlainState() {
 		// Identical to applyRenderState.
-		this.renderer.setMatrix(this.positionMatrix);
-		this.renderer.setTransforms(BlendMode.IDENTITY,
-										  BlendMode.IDENTITY, this.positionMatrix);
-		this.renderer.setActiveTextureUnit(0);
-		this.renderer.setTexture(this.texture);
-		this.renderer.setColourOp(0, TextureFilter.PREVIOUS);
-		this.renderer.setAlphaOp(0, TextureFilter.PREVIOUS);
-		this.renderer.setColourOp(1, TextureFilter.TEXTURE);
-		this.renderer.setAlphaOp(1, TextureFilter.TEXTURE);
-		this.renderer.getTextureMatrix().set(this.textureMatrix);
-		this.renderer.setTexCoordMode(AnimationType.standard);
+		this.applyRenderState();
 	}
 
 	void applyDefaultState() {
 		// Identical to applyRenderState.
-		this.renderer.setMatrix(this.positionMatrix);
-		this.renderer.setTransforms(BlendMode.IDENTITY,
-										  BlendMode.IDENTITY, this.positionMatrix);
-		this.renderer.setActiveTextureUnit(0);
-		this.renderer.setTexture(this.texture);
-		this.renderer.setColourOp(0, TextureFilter.PREVIOUS);
-		this.renderer.setAlphaOp(0, TextureFilter.PREVIOUS);
-		this.renderer.setColourOp(1, TextureFilter.TEXTURE);
-		this.renderer.setAlphaOp(1, TextureFilter.TEXTURE);
-		this.renderer.getTextureMatrix().set(this.textureMatrix);
-		this.renderer.setTexCoordMode(AnimationType.standard);
+		this.applyRenderState();
 	}
 }
